PlaybackConfigBuilder.build hands 29 values to VideoPlaybackConfig by position, but the same names appear in three different orders: in the field declarations, in the copies at the top of build, and in the constructor call. Many neighbours share a type, so a swapped pair would compile and quietly produce a wrong config, and checking means hunting back and forth. Make the builder readable in a single order, from declaration to constructor argument, without the intermediate copies. Field names, types, defaults and the config that build produces must all stay as they are.

The work of this class is concentrated in one expression: the constructor call at the end of build. It passes 29 positional arguments, made up of two strings, two doubles, four ints, four longs and seventeen booleans. The compiler only helps where the types differ. Inside the run of booleans, or among the longs, two exchanged names compile cleanly and give a config with the wrong settings, so the only real protection is that a person can read the call and see that it is right.

Today that reading is harder than it needs to be. The fields start with cacheKey, userAgent, maxCacheBytes and chunkSizeBytes and only then reach the two ratios. The locals in build start with cacheKey, userAgent, maxCacheBytes and then jump to enableLoadControl. The call starts with cacheKey, userAgent, bufferRatio and rebufferRatio. The existing comment above the call admits that the arguments are in a different order from the fields and asks the maintainer to check each one, which places the whole burden on care.

The locals are the largest part of the method and contribute nothing. Each one copies a field into a variable of the same name and type, is never modified, and is read once, in the call. Because they shadow the fields, dropping them lets the bare names in the call resolve to the fields themselves, with the same static types. The constructor that is selected, and the values it receives, therefore do not change.

The one thing locals could offer is a snapshot, and they do not really offer that either. If another thread were writing to the builder during build, the copies would be taken one by one and could already mix old and new values. Nothing in the method locks. In ordinary single-threaded use nothing runs between the copies and the call, so reading the fields directly captures the same state, and the documented promise that each build captures the current values still holds.

With the copies gone, two orders remain, the declarations and the arguments, and one of them has to give way. The argument order belongs to VideoPlaybackConfig's constructor, which other code may also call, so I leave it alone. The declaration order in the builder is free: callers reach the fields by name, and moving a public field within its class affects neither source nor binary compatibility. So the fields follow the constructor.

It turns out that only three groups are out of place. bufferRatio and rebufferRatio have to come before maxCacheBytes, directly after userAgent. lastUpdateMs has to come before shortWindowMs, directly after minStallCount. enableDynamicBuffer and enableBufferMeter have to go from near the start of the booleans to the very end, after enableCompression. Everything else is already in the right relative sequence, so I do not disturb it.

I consider replacing the positional call with something more structural, such as passing the builder itself to the config or splitting the settings into smaller objects. Either would need a different constructor on VideoPlaybackConfig, and that reaches past this class into code whose other users I would have to check. Aligning the orders gets most of the benefit while staying within the builder, and it does not stand in the way of a larger redesign later.

The call itself also deserves a better layout. At present it is two very long lines, with the break falling in the middle of the booleans after enableDrm. I put the strings, the doubles, the ints and the longs on a line each, and spread the booleans over short rows. A reader can then walk down the declarations and along the rows together, and a value of the wrong type stands out from its row. One argument per line would also work, but it would stretch the arguments over 29 lines for little extra clarity.

Take a fresh builder with nothing set. Under the present code the call receives null, null, 0.3, 0.1, 104857600, 1048576, 0, 0, 0, 60000, 3600000, 0 and then seventeen false values. Under the new code the initialisers are the same expressions on the same fields, only declared in another sequence, and no initialiser refers to another field, so their order of evaluation cannot matter. The call receives exactly the same list.

Now take a builder where lastUpdateMs is 5000 and enableDynamicBuffer is true. In the present call 5000 is the ninth argument and the true is the twenty-eighth, although those fields are declared eleventh and fifteenth. That gap is precisely what makes the call awkward to verify. Afterwards the arguments are still ninth and twenty-eighth, and the declarations now sit ninth and twenty-eighth as well, so the two lists can be matched by simple counting.

The comments have to move with the code. The remark above the call that the arguments are in a different order from the fields becomes false, so it has to state the new rule instead: keep both lists in the same sequence, and confirm it against the constructor when a field is introduced. The class header should state the convention too, because someone adding a field will probably start at the declarations and may not scroll down to build first. The notes on the individual fields remain true, since they speak about names and defaults and not about position; the one on the windows still sits directly above shortWindowMs.

The remaining risk is in my own retyping of the call, since a slip there is exactly the silent error I want to make easier to spot. A test should therefore give each string and number a distinct value and compare every one on the built config. For the booleans it should switch on one flag at a time and check that only the matching setting is true, because setting them all at once would hide a swap. A second build after changing a field is worth a case as well, to pin down that values are read at the time of the call. How the test reads values back depends on what VideoPlaybackConfig exposes, which still has to be checked.

Callers should notice nothing. Every public field keeps its name, type and default, build keeps its signature, and its result is the same for the same settings. The only conceivable dependency is code that lists the fields reflectively and relies on their sequence, but Java does not guarantee any order there, so I do not treat it as something to preserve. What changes is the cost of the next new setting: one declaration and one argument at matching positions, with no third list to maintain.

@@ -2,7 +2,8 @@
  * Mutable builder whose callers set public fields and then call build, which copies every field
  * into a VideoPlaybackConfig in one positional constructor call. Defaults are a 104857600-byte
  * cache, 1048576-byte chunks, ratios 0.3 and 0.1, and windows of 60000 and 3600000. All other
- * fields start at zero, false or null.
+ * fields start at zero, false or null. Fields are declared in the order of VideoPlaybackConfig's
+ * constructor arguments, so the call in build can be checked against them from top to bottom.
  */
 package app.core;
 
@@ -12,30 +13,28 @@
      */
     public String cacheKey;
     public String userAgent;
+    public double bufferRatio = 0.3;
+    public double rebufferRatio = 0.1;
     /**
      * 100 * 1024 * 1024 = 104857600 fits in an int, but this is int arithmetic, so values of 2048
      * MiB or more would overflow.
      */
     public int maxCacheBytes = 100   * 1024 * 1024;
     public int chunkSizeBytes = 1024 * 1024;
-    public double bufferRatio = 0.3;
-    public double rebufferRatio = 0.1;
     /**
      * preloadCount, minStallCount, lastUpdateMs and cacheTimeMs default to zero unless set.
      */
     public int preloadCount;
     public int minStallCount;
+    public long lastUpdateMs;
     /**
      * 60000 and 3600000 are one minute and one hour, read as milliseconds per the Ms suffix.
      */
     public long shortWindowMs = 60000;
     public long longWindowMs = 3600000;
-    public long lastUpdateMs;
     public long cacheTimeMs;
     public boolean enableLoadControl;
     public boolean enableMinRebuffer;
-    public boolean enableDynamicBuffer;
-    public boolean enableBufferMeter;
     public boolean enableApiTier;
     public boolean enableLive;
     public boolean enablePrefetch;
@@ -49,6 +48,8 @@
     public boolean enableRetry;
     public boolean enableHttps;
     public boolean enableCompression;
+    public boolean enableDynamicBuffer;
+    public boolean enableBufferMeter;
 
     public PlaybackConfigBuilder() {
 
@@ -59,68 +60,17 @@
    * current at that moment.
    */
   public final VideoPlaybackConfig build() {
-        String cacheKey = this.cacheKey;
-
-        String userAgent = this.userAgent;
-
-        int maxCacheBytes = this.maxCacheBytes;
-
-        boolean enableLoadControl = this.enableLoadControl;
-
-        int chunkSizeBytes = this.chunkSizeBytes;
-
-        double bufferRatio = this.bufferRatio;
-
-        boolean enableMinRebuffer = this.enableMinRebuffer;
-
-        boolean enableApiTier = this.enableApiTier;
-
-        int preloadCount = this.preloadCount;
-
-        double rebufferRatio = this.rebufferRatio;
-
-        long lastUpdateMs = this.lastUpdateMs;
-
-        long shortWindowMs = this.shortWindowMs;
-
-        long longWindowMs = this.longWindowMs;
-
-        boolean enableLive = this.enableLive;
-
-        boolean enablePrefetch = this.enablePrefetch;
-
-        int minStallCount = this.minStallCount;
-
-        boolean enableSeek = this.enableSeek;
-
-        boolean enableTrimming = this.enableTrimming;
-
-        boolean enableDrm = this.enableDrm;
-
-        long cacheTimeMs = this.cacheTimeMs;
-
-        boolean enableDiskCache = this.enableDiskCache;
-
-        boolean enableAbr = this.enableAbr;
-
-        boolean enableLowLatency = this.enableLowLatency;
-
-        boolean enableStallMonitor = this.enableStallMonitor;
-
-        boolean enableRetry = this.enableRetry;
-
-        boolean enableHttps = this.enableHttps;
-
-        boolean enableCompression = this.enableCompression;
-
-        boolean enableDynamicBuffer = this.enableDynamicBuffer;
-
-        boolean enableBufferMeter = this.enableBufferMeter;
-
-
-        // Arguments are positional and in a different order from the fields. Check each against
-        // VideoPlaybackConfig's constructor when adding or reordering fields.
-        return new VideoPlaybackConfig(cacheKey, userAgent, bufferRatio, rebufferRatio, maxCacheBytes, chunkSizeBytes, preloadCount, minStallCount, lastUpdateMs, shortWindowMs, longWindowMs, cacheTimeMs, enableLoadControl, enableMinRebuffer, enableApiTier, enableLive, enablePrefetch, enableSeek, enableTrimming, enableDrm,
-               enableDiskCache, enableAbr, enableLowLatency, enableStallMonitor, enableRetry, enableHttps, enableCompression, enableDynamicBuffer, enableBufferMeter);
+        // Arguments are positional and in the same order as the field declarations. Keep both in
+        // step, and check them against VideoPlaybackConfig's constructor when adding a field.
+        return new VideoPlaybackConfig(
+                cacheKey, userAgent,
+                bufferRatio, rebufferRatio,
+                maxCacheBytes, chunkSizeBytes, preloadCount, minStallCount,
+                lastUpdateMs, shortWindowMs, longWindowMs, cacheTimeMs,
+                enableLoadControl, enableMinRebuffer, enableApiTier, enableLive,
+                enablePrefetch, enableSeek, enableTrimming, enableDrm,
+                enableDiskCache, enableAbr, enableLowLatency, enableStallMonitor,
+                enableRetry, enableHttps, enableCompression,
+                enableDynamicBuffer, enableBufferMeter);
     }
 }
